When a favorite or block removal has to be resent after a refresh, the second request is built from whatever the caller's list holds at that moment, not from the ids that were originally requested. If the selection changes while the first request is in flight, the wrong servicemen, or none, are removed. A resent removal should always target exactly the ids passed in the original call.

Both removal methods recover in onRefreshCall by calling themselves again, which rebuilds the request. In deleteFromFavorites the ids are copied into a fresh ArrayList before sending, so the first request is independent of the caller. The retry ignores that copy, however, and passes favList again, so a new copy is made from the caller's list as it stands when the callback fires. deleteBlockFromServiceman makes no copy at all: both its request and its retry use servicemanIds directly. A Kotlin List parameter is only a read-only view, and the object behind it may well be a mutable list that its owner goes on changing.

Suppose favList holds "12" and "15" when deleteFromFavorites is called, and the caller clears its selection while waiting. Under the present lines the first request carries both ids, but if onRefreshCall fires, the retry copies an empty list and asks for nothing to be removed. With the copy passed on, the retry still carries "12" and "15". The opposite case is worse: if servicemanIds starts as "7" and "9" is added in the meantime, the present retry of deleteBlockFromServiceman also unblocks "9", which this call never asked for. With the ids fixed on entry, the resent request holds "7" alone. CustomerFavBlockFragment calls both methods; whether it really reuses or clears its list during a request still has to be checked, but the controller should not depend on that.

For deleteFromFavorites the existing copy is enough, so the retry only has to pass list instead of favList. For deleteBlockFromServiceman I take an equivalent copy at the top and use it for both the request and the retry. Asking callers to pass an immutable list would spread the rule to every call site and leave the retry fragile. Keeping one request object and resending it would not work either, because the access token is read while the request is constructed and has to be read again for the retry. Calling the method again with the copy keeps that behaviour.

Each further refresh copies the previous copy, which is redundant but cheap for a list of ids, and nobody outside the controller and the requests it builds is handed a reference to any of those copies. The signatures stay as they are, and the copy is still a List of strings, so the request constructor accepts it. When the caller leaves its list alone, the resent ids are the same as today, in the same order. The file header says that every method retries with the same arguments, which no longer holds for the removals, so that comment needs correcting along with the one beside the favorites retry.

A test should call each removal method with a mutable list, change that list, trigger onRefreshCall and compare the ids in the second request with the original ones. It should cover both clearing the list and adding an id, and a second refresh in a row is worth including. It should also confirm that the resent request uses the token current at that time, since that is the purpose of the retry.

@@ -2,9 +2,11 @@
  * Loads and removes a customer's favorite and blocked servicemen through the customer REST
  * factory. Each method builds a request around the access token read from client preferences at
  * call time, enqueues it, and hands the outcome to the given IDataListener from the callback's
- * onSuccess. When the callback's onRefreshCall fires, the method calls itself with the same
- * arguments, so the request is rebuilt and the token is read again. Both fetches show the progress
- * bar before sending and hide it in onSuccess.
+ * onSuccess. When the callback's onRefreshCall fires, the method calls itself again, so the request
+ * is rebuilt and the token is read again. The fetches retry with the same arguments; the deletes
+ * retry with the copy of the ids taken when they were called, so a list the caller changes in the
+ * meantime does not alter what is removed. Both fetches show the progress bar before sending and
+ * hide it in onSuccess.
  */
 package com.obsalin.fragment.customer.profile.CustomerFavAndBlockFragment
 
@@ -55,7 +57,8 @@
                 })
     }
     fun deleteFromFavorites(favList : List<String>,dataListener: IDataListener<Boolean>){
-        // The request gets a fresh ArrayList copy of favList rather than the caller's list.
+        // The request and any retry use this copy of favList rather than the caller's list, which
+        // may change before onRefreshCall fires.
         var list = ArrayList<String>()
         for(i in favList){
             list.add(i)
@@ -74,14 +77,18 @@
                         }
                     }
                     override fun onRefreshCall() {
-                        // The retry passes the original favList, so a new copy is built for the
-                        // resent request.
-                        deleteFromFavorites(favList,dataListener)
+                        // The retry passes the copy, so the resent request names the same
+                        // servicemen as the first one.
+                        deleteFromFavorites(list,dataListener)
                     }
                 })
     }
     fun deleteBlockFromServiceman(servicemanIds: List<String>,dataListener: IDataListener<Boolean>){
-        RestControllerFactory.getCustomerFactory().deleteBlockFromServiceman(DeleteBlockFromServicemanRequest(AppcentApplication.getClientPreferences().accessToken,servicemanIds))
+        // Copied for the same reason as in deleteFromFavorites: the caller's list may change
+        // before a retry is sent.
+        val list = ArrayList(servicemanIds)
+
+        RestControllerFactory.getCustomerFactory().deleteBlockFromServiceman(DeleteBlockFromServicemanRequest(AppcentApplication.getClientPreferences().accessToken,list))
                 .enqueue(object : AppcentCallBack<BaseResponse>(){
                     override fun onSuccess(response: BaseResponse) {
                         // A non-1 messageType here shows the server's own message and still
@@ -94,7 +101,7 @@
                         }
                     }
                     override fun onRefreshCall() {
-                        deleteBlockFromServiceman(servicemanIds,dataListener)
+                        deleteBlockFromServiceman(list,dataListener)
                     }
                 })
     }
